Browsing history grows without limit. Every article a user opens is written to the local history table, and nothing ever removes old entries. The database and the history screen therefore keep growing for as long as the app is used. History should keep only a fixed number of the most recent articles, with the oldest dropped automatically as new ones are read.

Today insertBrower writes the article into the brower table with CONFLICT_REPLACE. When the article is already there, SQLite deletes the old row and inserts a new one with a larger rowid, and that is what moves a revisited article to the front of collectInfo, which orders by rowid DESC. Nothing in the insert path ever deletes a row for any other reason. collectInfo reads every row and builds a MainItem for each one. On a device used for months, the history screen loads an ever larger list and the database file keeps growing with data nobody will scroll back to.

The natural place to enforce a cap is the write path, because insertBrower is the only place history rows are created. I'll add a constant next to DB_NAME for the maximum number of history entries. After the insert, I'll delete every brower row whose rowid is not among the newest MAX_BROWER rowids. A single DELETE with a NOT IN subquery ordered by rowid DESC with a LIMIT does this in one statement, and it uses the same rowid ordering collectInfo already relies on, so "newest" means the same thing in both places. I considered limiting the query in collectInfo instead. That would only hide the rows and leave the table growing, and collectInfo takes a table name from its caller, so a limit there would leak into any other table it is used with. Trimming on insert keeps the stored data bounded and leaves collectInfo unchanged.

The constant is concatenated into the SQL text rather than bound. It is a compile-time int, so no outside value enters the SQL text, and a bound value would work in a LIMIT inside a subquery as well. I'll keep the writable database in a local variable so the insert and the trim run on the same handle. The brower table has no AUTOINCREMENT, so a new row gets the current maximum rowid plus one. The newest row is therefore always inside the kept set and can never be the one trimmed.

For example, with the cap at 100 and 100 distinct articles already stored, opening a 101st new article today leaves 101 rows. With the trim, the insert briefly makes 101 rows and the delete removes the single row with the smallest rowid, leaving 100 with the new article first. Revisiting an article that is already stored replaces its row, so the count stays at 100 and the delete removes nothing. With fewer than 100 rows, the subquery returns all of them and nothing is deleted, so existing small histories behave exactly as before.

The javadoc on insertBrower should mention that only the most recent entries are kept. A test should insert one more than the cap and check three things: collectInfo("brower") returns exactly the cap, the first item is the last inserted, and the first inserted aid is gone. A second test should re-insert an existing aid at the cap and check that the count is unchanged and that aid is now first.

@@ -22,6 +22,8 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "bcns.db";
+	/** 浏览历史最多保留的条数，超出时删去最早的记录 */
+	private static final int MAX_BROWER = 100;
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -69,7 +71,7 @@
 		return list;
 	}
 
-	/** 记入浏览历史；已有的同一篇文章先删去，使它排到最前 */
+	/** 记入浏览历史；已有的同一篇文章先删去，使它排到最前；只保留最近的 MAX_BROWER 条 */
 	public void insertBrower(MainItem item) {
 		ContentValues values = new ContentValues();
 		values.put("aid", item.getAid());
@@ -84,7 +86,12 @@
 		// With CONFLICT_REPLACE, an existing row with the same aid is deleted and the new row is
 		// inserted with a fresh, larger rowid. That is how a revisited article moves to the top of
 		// collectInfo.
-		getWritableDatabase().insertWithOnConflict("brower", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict("brower", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Keep only the newest MAX_BROWER rows by rowid, the same order collectInfo reads them in.
+		// The row just inserted has the largest rowid, so it is never the one trimmed.
+		db.delete("brower", "rowid NOT IN (SELECT rowid FROM brower ORDER BY rowid DESC LIMIT " + MAX_BROWER
+				+ ")", null);
 	}
 
 	public boolean isExist(String table, String column, String value) {
